The event list always shows every activity the screen holds, whether it has ended, is running or has not started. Only the coloured label tells them apart, so someone looking for what is on now scrolls past finished events. The list should be able to show activities in one chosen state, or all of them. The choice must survive refreshes and leave the screen's own list untouched. While narrowed, a row's item id should give its index in the screen's list, so taps can be resolved. An unknown state should be rejected. A screen that chooses nothing sees no difference.

The adapter already knows the state of every activity it draws. isOpen compares the start and end dates with the current date and returns -1, 0 or 1, and getView turns that into the label 已结束, 进行中 or 即将开始. That knowledge is used for nothing but the text and its colour. getCount returns items.size() and getItem returns items.get(position), so every item the screen holds becomes a row, in list order, whatever its state.

The need is to let the same knowledge decide which rows exist. The adapter is the right place because the rule for the three states lives here, in a private method. If the screen did the narrowing, it would need a second copy of that rule, and the two could drift apart until a row listed as running carried the label for an ended one.

The obvious shortcut is to remove the unwanted entries from items. That is not open to me: the field is the caller's list itself, not a copy, and EventListActivity constructs the adapter with its own newsItems. Removing entries would delete them from the screen's data, and switching back to all states would need a new download. It would probably upset any paging that counts what has been loaded, too.

A second option is to keep a filtered copy of the items. That works for drawing, but it loses the link between a row and its place in the caller's list. That link matters for taps. A click handler in the screen probably does something like newsItems.get(position), which is right only while rows and list entries match one to one.

So I keep positions rather than items. shownPositions holds the indexes, into items, of the entries in the chosen state. getCount returns its size, a small helper called sourcePosition translates a row to its index, and getItem and getView both fetch through itemAt. getItemId returns the translated index, so a click handler gets a usable index from the id argument it already receives. With no state chosen, the translation returns the row position itself, so the id is what it is today.

For the states I give names to the three numbers isOpen already returns and keep their values. STATE_ALL is 2, outside that range, and is the initial value of stateFilter. While it holds, getCount goes straight to items.size() and no position list is consulted. That keeps the present behaviour exactly, including that a change to the caller's list shows in getCount at once. It also means the constructor needs no extra work.

The rebuild has to happen whenever the contents may have changed. The caller changes its list in place and then calls notifyDataSetChanged, so overriding that method is the natural hook: it recomputes shownPositions first and then calls super, so the observers already see the new count when they are told. setStateFilter stores the choice and goes through the same method. A choice made before any data arrives therefore gives an empty list, and the first refresh fills it.

Take a list of three activities, in order: one that ran from 2016-05-01 00:00:00 to 2016-05-03 00:00:00, one from 2016-06-01 00:00:00 to 2016-06-30 00:00:00, and one from 2016-07-01 00:00:00 to 2016-07-05 00:00:00. Suppose the current date is in the middle of June 2016, and that compare_date is positive when its first argument is later, as isOpen relies on. The states are then -1, 0 and 1. Today getCount gives 3, getItem(0) is the May activity and getItemId(0) is 0, and there is no way to ask for anything else.

With STATE_ONGOING chosen, shownPositions becomes a list holding only 1. getCount gives 1, getItem(0) is the June activity and getItemId(0) is 1, which is where June sits in the caller's list. Its row is labelled 进行中 as before. Choosing STATE_ALL again gives 3 rows and ids 0, 1 and 2, with the caller's list never having changed.

Time passes while the list is on screen. Membership is decided at the last notification, while the label is worked out each time a row is bound. An activity that ends in between can briefly sit in the running view with the label 已结束, until the next refresh drops it. I accept that: the label stays truthful, and removing rows on a timer would be far more than is wanted here.

There is one ordering rule to respect. While a state is chosen, the kept indexes are valid only until the caller changes its list, so a shrink must be followed by notifyDataSetChanged before rows are drawn again. A list view already demands that of any adapter, and doing both in one go on the main thread satisfies it. I still have to check that the screen does not clear its list and then wait for the network before notifying.

Narrowing also means isOpen runs over the whole list at each notification instead of only for rows being bound. For a list loaded in pages that should be cheap. It does mean that an item with a malformed date is compared earlier than it would be by scrolling to it; how compare_date treats such input is worth checking. With no state chosen the loop is skipped, so existing use pays nothing. A value that is none of the four states would otherwise match nothing and look like an empty list, so setStateFilter throws IllegalArgumentException for it before touching the current choice.

In getView every repeated items.get(position) has to go through the translation, or a narrowed row would show the wrong cover, title, dates or count. Fetching the item once into a local makes it impossible to miss one. The switch and isOpen use the state names so that the label and the narrowing visibly share one rule.

Tests should pin the untouched default first: count, items and ids equal to the list's own. Then each of the three states over a mixed list, checking the ids as well as the items, and that the caller's list keeps its size and order. A further case should add an item to the list, notify, and see the choice still applied; another should pass an unknown value and find the previous choice intact. Dates well in the past and far in the future keep these independent of the clock. The screen does not get a control for this yet; its click handler should be checked before one is wired up.

@@ -1,8 +1,9 @@
 /*
  * Renders each activity item as a row with a cover image, title, date range, view count and a
  * status label. It reads the list the activity passes in and changes in place, so getCount
- * reflects its contents at each notifyDataSetChanged. Rows are recycled, and the child views found
- * once are cached in a ViewHolder stored as the row's tag.
+ * reflects its contents at each notifyDataSetChanged. A caller may narrow the rows to one state;
+ * the list itself is left alone and only the positions of the matching items are kept here. Rows
+ * are recycled, and the child views found once are cached in a ViewHolder stored as the row's tag.
  */
 package com.dravovel.xlyt.components.eventlist;
 
@@ -20,6 +21,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
  */
 public class EventListAdapter extends BaseAdapter {
 
+    /** 已结束 */
+    public static final int STATE_ENDED = -1;
+    /** 进行中 */
+    public static final int STATE_ONGOING = 0;
+    /** 未开始 */
+    public static final int STATE_UPCOMING = 1;
+    /** 全部，不按状态筛选 */
+    public static final int STATE_ALL = 2;
+
+    /**
+     * The state whose items are shown, or STATE_ALL to show every item.
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Indexes into items of the rows shown, in list order. Only used while stateFilter is not
+     * STATE_ALL, and rebuilt at each notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * The caller's list itself, not a copy, so the caller's clear and addAll show up here after
      * notifyDataSetChanged.
@@ -44,18 +66,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return stateFilter == STATE_ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the item ids are not used by the list view.
-        return position;
+        // The index in the caller's list doubles as the id. It equals the row position unless the
+        // rows are narrowed to one state.
+        return sourcePosition(position);
+    }
+
+    /**
+     * 按状态筛选活动，STATE_ALL 表示显示全部
+     * The choice is kept across later calls of notifyDataSetChanged. While it is not STATE_ALL, a
+     * row position is no index into the caller's list; use getItem or getItemId to resolve a row.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_ENDED
+                && state != STATE_ONGOING && state != STATE_UPCOMING) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ActivityListBean.activityListItem item = items.get(i);
+            if (isOpen(item.getStartDate(), item.getEndDate()) == stateFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its item in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return stateFilter == STATE_ALL ? position : shownPositions.get(position);
+    }
+
+    private ActivityListBean.activityListItem itemAt(int position) {
+        return items.get(sourcePosition(position));
     }
 
     @Override
@@ -86,26 +154,27 @@
         holder.img.setImageResource(R.drawable.default_play);
         holder.event_info.setVisibility(View.VISIBLE);
 
-        if (items.get(position).getCover() != null) {
-            YPic.with(context).into(holder.img).resize(YPic.screenWidth, 144).load(items.get(position).getCover());
-        }
-        holder.title.setText(items.get(position).getTitle());
+        ActivityListBean.activityListItem item = itemAt(position);
+        if (item.getCover() != null) {
+            YPic.with(context).into(holder.img).resize(YPic.screenWidth, 144).load(item.getCover());
+        }
+        holder.title.setText(item.getTitle());
         // Each date is reduced by getDateStr, so a value shaped like "Y-M-D time" shows as
         // "Y.M.D".
-        String dateStr = "活动时间：" + getDateStr(items.get(position).getStartDate()) + "-" + getDateStr(items.get(position).getEndDate());
+        String dateStr = "活动时间：" + getDateStr(item.getStartDate()) + "-" + getDateStr(item.getEndDate());
         holder.summary.setText(dateStr);
-        holder.click_number.setText(items.get(position).getBrowseVolume() + "人");
-        // isOpen only returns -1, 0 or 1, so the default branch is never reached.
-        switch (isOpen(items.get(position).getStartDate(), items.get(position).getEndDate())) {
-            case -1:
+        holder.click_number.setText(item.getBrowseVolume() + "人");
+        // isOpen never returns STATE_ALL, so the default branch is never reached.
+        switch (isOpen(item.getStartDate(), item.getEndDate())) {
+            case STATE_ENDED:
                 holder.event_state.setText("已结束");
                 holder.event_state.setTextColor(context.getResources().getColor(R.color.white));
                 break;
-            case 0:
+            case STATE_ONGOING:
                 holder.event_state.setText("进行中");
                 holder.event_state.setTextColor(context.getResources().getColor(R.color.c_22ac38));
                 break;
-            case 1:
+            case STATE_UPCOMING:
                 holder.event_state.setText("即将开始");
                 holder.event_state.setTextColor(context.getResources().getColor(R.color.c_f56000));
                 break;
@@ -135,14 +204,14 @@
      */
     private int isOpen(String startDate, String endDate) {
         // Both dates are compared with Util.getDate(). The start is tested first, so a positive
-        // result for the start gives 1 whatever the end is; only then does a positive result for
-        // the end give 0.
+        // result for the start gives STATE_UPCOMING whatever the end is; only then does a positive
+        // result for the end give STATE_ONGOING.
         if (Util.compare_date(startDate, Util.getDate()) > 0) {
-            return 1;
+            return STATE_UPCOMING;
         } else if (Util.compare_date(endDate, Util.getDate()) > 0) {
-            return 0;
+            return STATE_ONGOING;
         } else {
-            return -1;
+            return STATE_ENDED;
         }
     }
 
